When a document call arrives without one of its required parameters, all the parameter holder can say is that the data is invalid. It does not say which of contRep, docId or pVersion is absent. So a controller can only return a generic failure, and the client has to guess what to resend. The holder should be able to name exactly which required parameters are missing, in a stable order, and give a ready message for an error response. Subclasses that add their own required fields need a clear way to be included in that report.

The class collects the parameters every document request shares. setData copies contRep, docId, pVersion, accessMode, expiration, secKey and authId from the request and then logs the raw values through printData. Validation lives in invalid(). It returns true when any of getContRep(), getDocId() or getPVersion() is null, through an if/else that yields a bare boolean. The other four fields are deliberately unchecked, and accessMode is normalised to "" so it is never null anyway.

A boolean is the whole validation vocabulary, and that is the gap. A controller that calls invalid() learns that something is wrong but not what. Take a request carrying contRep=A1 and nothing else. Today invalid() returns true, and the only way to report the problem is to check the three getters again by hand in the controller. That duplicates the rule held in invalid() and can drift from it. The class that reads the parameters is the natural place to know which ones it needs, so it should also be the place that names the absent ones.

I want three things. The first is a list of the names of the missing required parameters, in a fixed order matching how setData reads them: contRep, docId, pVersion. The second is a message built from that list that a controller can put straight into an error response. The third is for invalid() to be defined in terms of the list, so the two can never disagree. The list should be empty when nothing is missing and unmodifiable, so a caller cannot alter it and mistake that for a change to the data.

The parameter names are currently plain string literals inside setData and printData. Once the class starts reporting names back to clients, the name it reports must be exactly the name it read. A typo in either place would tell a client to send a parameter the server never looks at. So I give the three required names public constants, PARAM_CONT_REP, PARAM_DOC_ID and PARAM_P_VERSION, and use them where setData reads the values, where printData reads the raw values, and where the missing list is built. I leave the log labels in printData as they are. "contRep : " stays the same text, so the log output does not change.

For the extension point I look at how subclasses use validation. InfoData and GetData call super.invalid() and build on its answer. AppendData repeats the three base checks and adds its own. If the missing list were built inside a final or private method, a subclass that widens invalid() could never make the list match. So I split it. getMissingParameters() creates the list, hands it to a protected addMissingParameters(List<String>) that appends each absent name, and wraps the result with Collections.unmodifiableList. A subclass that needs more fields overrides addMissingParameters, calls super first, and appends its own names after the base ones. The javadoc says this, because nothing forces a subclass that overrides invalid() to keep the list in step.

I considered the other shape the code suggests: keep invalid() as it is and build the list beside it with the same three null checks. That leaves two copies of the rule. The whole point is that the boolean and the list agree, so invalid() becomes !getMissingParameters().isEmpty(). It is slightly more work per call, one small ArrayList, and invalid() is called once or twice per request, so that does not matter.

There is one ordering hazard with that dispatch. invalid() now goes through the overridable addMissingParameters. If a subclass overrides it and the base invalid() is called before the subclass has read its own fields, the subclass's names would show up as missing too early. Today no subclass overrides it, and invalid() is only meaningful after setData has finished. I also avoid calling the list from inside setData for the same reason: setData runs through super.setData before the subclass reads anything. That is also why setData gets no new warning about missing parameters. A warning at that point could only ever be half right for a subclass.

What counts as missing must stay exactly what invalid() checks today, and that is only null. A request with docId= present but empty gives getDocId() == "". That is not null, so it passes invalid() today and must not be reported as missing now. I keep the checks as plain null comparisons and say in the javadoc that an empty value counts as supplied. Tightening that to blank values would change which requests are rejected. That is a separate decision and not what this is for.

The message method, getValidationMessage(), returns null when the list is empty. That matches the idea that there is nothing to say, and a controller can test for it. Otherwise it returns "Missing required parameter" with an "s" when more than one name is absent, then ": " and the names joined by ", ". I build it with a StringBuilder and a simple loop rather than a library join, so it stays within what the file already relies on and does not assume a newer Java version.

Here are the values for two requests under the new code. With contRep=A1 only: getContRep() is "A1", getDocId() and getPVersion() are null. getMissingParameters() returns [docId, pVersion], invalid() returns true as it does today, and getValidationMessage() returns "Missing required parameters: docId, pVersion". With contRep=A1, docId=D7 and pVersion=0045: the list is empty, invalid() returns false as today, and the message is null. With pVersion alone missing, the message is "Missing required parameter: pVersion", singular.

Callers keep what they get. DocGetController and InfoController read the getters, InfoControllerDAO reads getContRep(), and the subclasses call super.invalid() or their own override. All of these return what they did before, and no signature changes. setData still stores the same values in the same order and still calls printData last, so logging is unchanged. The new constants are static. A subclass that happens to declare a field with the same name simply hides it, which is harmless.

The header comment of the class says invalid() requires only contRep, docId and pVersion. That stays true, but it should now also say that the absent ones can be named, and how a widening subclass keeps the report complete. The javadoc on invalid() gains a sentence tying it to the list.

A test should pin down several cases. The list order for all three missing is contRep, docId, pVersion. invalid() equals !getMissingParameters().isEmpty() for every combination of present and absent. An empty string is not reported. The returned list rejects add(). The message has its singular and plural forms and is null when valid. A test subclass that overrides addMissingParameters and calls super should find its own names appended after the base names, with invalid() turning true for them too.

@@ -2,9 +2,15 @@
  * Base holder for the request parameters shared by document calls: contRep, docId, pVersion and
  * the access fields. setData copies them from the request and logs the raw parameters. AppendData
  * and GetData call it through super.setData before reading their own fields and may widen
- * invalid(), which here requires only contRep, docId and pVersion.
+ * invalid(), which here requires only contRep, docId and pVersion. Which of those are absent can
+ * be read by name through getMissingParameters and getValidationMessage, so a caller can tell the
+ * client what to send; a subclass that widens invalid() extends addMissingParameters to match.
  */
 package com.vallaza.informialink.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +25,14 @@
 	private String expiration;
 	private String authId;
 	private String secKey;
+
+	/**
+	 * Names of the request parameters every document call must carry. setData reads them under
+	 * these names and getMissingParameters reports them under the same names.
+	 */
+	public static final String PARAM_CONT_REP = "contRep";
+	public static final String PARAM_DOC_ID = "docId";
+	public static final String PARAM_P_VERSION = "pVersion";
 
 	/**
 	 * Per-instance field; a subclass that declares its own logger field, as AppendData does, hides
@@ -87,20 +101,68 @@
 	}
 
 	/**
-	 * accessMode, expiration, secKey and authId are not checked and may be null.
+	 * accessMode, expiration, secKey and authId are not checked and may be null. The data is
+	 * invalid exactly when getMissingParameters() is not empty.
 	 */
 	public boolean invalid() {
-		if (getContRep() == null || getDocId() == null || getPVersion() == null) {
-			return true;
-		} else {
-			return false;
+		return !getMissingParameters().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the required request parameters that were not supplied, in the order
+	 * contRep, docId, pVersion, followed by any a subclass adds. The list is empty when nothing is
+	 * missing and cannot be modified. Meaningful only after setData has run.
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		addMissingParameters(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Appends to the given list the name of each required parameter whose field is null. Only a
+	 * null field counts as missing; an empty value was supplied and is not reported. A subclass
+	 * that requires more fields overrides this, calls super first and appends its own names.
+	 */
+	protected void addMissingParameters(List<String> missing) {
+		if (getContRep() == null) {
+			missing.add(PARAM_CONT_REP);
+		}
+		if (getDocId() == null) {
+			missing.add(PARAM_DOC_ID);
+		}
+		if (getPVersion() == null) {
+			missing.add(PARAM_P_VERSION);
 		}
 	}
 
+	/**
+	 * Returns a message naming the missing required parameters, suitable for an error response,
+	 * or null when nothing is missing.
+	 */
+	public String getValidationMessage() {
+		List<String> missing = getMissingParameters();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Missing required parameter");
+		if (missing.size() > 1) {
+			message.append("s");
+		}
+		message.append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
 	public void setData(HttpServletRequest req) {
-		setContRep(req.getParameter("contRep"));
-		setDocId(req.getParameter("docId"));
-		setPVersion(req.getParameter("pVersion"));
+		setContRep(req.getParameter(PARAM_CONT_REP));
+		setDocId(req.getParameter(PARAM_DOC_ID));
+		setPVersion(req.getParameter(PARAM_P_VERSION));
 		// accessMode is the only field that turns null into ""; the others stay null when absent.
 		setAccessMode(format(req.getParameter("accessMode")));
 		setExpiration(req.getParameter("expiration"));
@@ -117,9 +179,9 @@
 	 * It also logs compId, which this class does not store, and of secKey only whether it is given.
 	 */
 	public void printData(HttpServletRequest req) {
-		logger.info("contRep : " + req.getParameter("contRep"));
-		logger.info("docId : " + req.getParameter("docId"));
-		logger.info("pVersion : " + req.getParameter("pVersion"));
+		logger.info("contRep : " + req.getParameter(PARAM_CONT_REP));
+		logger.info("docId : " + req.getParameter(PARAM_DOC_ID));
+		logger.info("pVersion : " + req.getParameter(PARAM_P_VERSION));
 		logger.info("formatted : " + format(req.getParameter("accessMode"))
 				+ ", Raw : " + req.getParameter("accessMode"));
 		logger.info("expiration : " + req.getParameter("expiration"));
